A provider profile can only be worked out properly once. Running the detail parsing again on the same profile doubles its conditions, procedures, education and hospital entries. Once the locations are filled, a newer user position is ignored, so address and phone number can stay on a practice that is no longer nearest. Repeated runs should give each list exactly what its raw strings hold, replacing anything already there. A new position should re-rank the locations, while a blank one must not disturb an existing ranking. With a known position, locations without coordinates should rank after those that have them.

The class keeps raw search fields and fills a second set of lists from them. parseNimvs fills conditions, procedures, education and hospitalAffliations, and updateLocations fills validLocations. Both are written as if they run exactly once per object, and they fail differently when that does not hold: the first adds too much, and the second does nothing.

In parseNimvs every parsed object goes straight into the public list through add, and nothing empties that list beforehand. Take a profile whose conditionNimvs holds two valid strings. After one call conditions has two entries, and after a second call it has four, with each condition present twice. Education behaves the same way, and when its entries all have different years, its sort then puts the duplicates next to each other.

In updateLocations the whole body sits behind a check that validLocations is empty. Say locations holds A and B, and the first position gives distances 4.2 and 0.8. The order becomes B, A, so getContactNo and getAddress answer for B. If the user moves and the distances would now be 0.5 and 3.9, the second call skips everything and both getters still answer for B. With the new lines the second call measures again, the order becomes A, B, and both getters answer for A.

This matters for a caller I know of. getDetailsForProfilePage calls parseNimvs and then updateLocations on the profile it is given, and its currentLocation parameter defaults to an empty string. A profile first opened without a position therefore has its order fixed by that blank value, and a real position that arrives later has no effect. The same second visit also doubles the four detail lists.

The obvious small fix for the parsing is a flag that records that it has run. I reject it, because the flag would be separate from the data it describes. The derived lists are ordinary constructor properties, so copy shares them, while a flag in the class body would not be copied. Gson also writes these lists out with the rest of the profile. A profile that is saved as JSON and read back arrives with conditions already filled, and a fresh flag would let the next run double them. Replacing the contents needs no memory of earlier runs and is right in all these cases.

The consequence is that parseNimvs owns those four lists completely. Anything a caller puts into them beforehand is replaced, and an empty raw list leaves an empty derived list. I think that is the correct meaning for lists that are derived from the raw strings, and I state it beside the properties so that nobody is surprised by it.

I parse into a temporary list first and only then swap the contents. The four loops are identical apart from the raw list and the target type, so one generic helper can carry them. The try stays inside the loop, so a malformed string is still printed and skipped while its neighbours survive in order. fromJson can also return null, for instance for the text null, and the helper leaves such a result out explicitly. Education is still sorted by year with the largest first, and the other three lists keep source order.

The swap happens in place, with clear followed by addAll, instead of assigning a new list. Four of the properties are val, so they leave no choice. For validLocations I could assign a new list, but distance is written onto the shared ClosestLocation objects. An older list held elsewhere would then show new distances in the old order. Updating in place keeps order and distances consistent for every holder.

A blank position needs its own rule once updateLocations can run repeatedly. If it simply recomputed, a call that relies on the empty default would throw away a good ranking. So a blank position returns early when validLocations already has entries, which is also what happens today. When validLocations is empty, a blank position still fills it, because the address and phone number must be available without a known position. A null locations list leaves everything as it is, again as today.

There is one more weakness in the ranking itself. A location with a null geolocation is measured against an empty string, and the sort then trusts whatever number comes back. I still have to check what updateDistanceInMiles returns for that input, but if it is zero or another small value, a practice with unknown coordinates ranks as the nearest. I do not want the order to depend on that detail. With a known position, the comparator therefore first separates locations without coordinates from those that have them, and only then compares distance.

For example, take a known position, location C without coordinates whose distance comes back as 0.0, and location D at 2.5. The present sort yields C, D, and the getters describe C. The new comparator yields D, C. C stays in the list, so a provider whose locations all lack coordinates still has an address. When the position is blank the first key is false for every location, so the order depends on distance alone, exactly as before.

getContactNo and getAddress both loop over validLocations and return in the first iteration. That works, but it hides that they read a single entry, and the two must always describe the same practice. I let both ask one small private function for the first entry. Their results do not change: an empty validLocations still gives an empty string, and the address keeps its three-line format. I also do not search for another location when the nearest phone number is empty, since the number would then belong to a different address.

The signatures of parseNimvs and updateLocations stay the same, so existing calls compile as they are. I add no stored property, which means the JSON form of the profile keeps its fields. The cost is that repeated calls now do real work: each one parses the raw strings again or, with a known position, measures the locations again. One Gson instance serves a whole parsing run, and I expect these lists to be short, so I accept that cost over a cache that could go stale.

Tests should pin down the repeated calls. Two runs of parseNimvs should give the same sizes and order as one run, including when one string is malformed, and a run after a raw list has changed should reflect only the new strings. For locations, a test should move the position so that the nearest practice changes and check both getters. It should then pass a blank position and expect the same order, and also cover a blank first call followed by a real position. A last case should place a location without coordinates first in the source and expect it at the end once the position is known.

@@ -2,9 +2,11 @@
  * A Gson-mapped provider profile record that keeps the raw search fields and derives display and
  * analytics values from them. After deserialization, parseNimvs turns the JSON strings held in the
  * *_nimvs lists into PracticeDetail, Education and HospitalAffiliation entries. updateLocations
- * fills validLocations from locations, sorted by distance from a given point. getContactNo and
- * getAddress read only the first entry of validLocations, so they return empty strings until
- * updateLocations has run with non-empty locations. getSpProgramValue and
+ * fills validLocations from locations, sorted by distance from a given point. Both may be called
+ * again on the same profile: each run replaces what the previous one derived, so the derived lists
+ * follow the raw fields and the latest known position. getContactNo and getAddress read only the
+ * first entry of validLocations, so they return empty strings until updateLocations has run with
+ * non-empty locations. getSpProgramValue and
  * getPackageTypeForOmniture pick analytics values by profiletype, and getSpProgramValue also reads
  * campaignOverrides and pageData.
  */
@@ -63,6 +65,8 @@
     var specialtyNimvs: ArrayList<String> = ArrayList(),
     @SerializedName("condition_nimvs")
     var conditionNimvs: ArrayList<String> = ArrayList(),
+    // conditions, procedures, education and hospitalAffliations are derived lists. parseNimvs
+    // replaces their whole contents, so entries put in by hand do not survive the next run.
     val conditions: ArrayList<PracticeDetail> = ArrayList(),
     val procedures: ArrayList<PracticeDetail> = ArrayList(),
     val education: ArrayList<Education> = ArrayList(),
@@ -135,6 +139,8 @@
     var locationid: String? = null,
     @SerializedName("locations")
     var locations: ArrayList<ClosestLocation>? = null,
+    // Derived from locations by updateLocations, nearest first. It holds the same objects as
+    // locations, without the null entries.
     var validLocations: ArrayList<ClosestLocation> = ArrayList(),
     @SerializedName("pagedata")
     var pageData: PageData? = PageData(),
@@ -184,58 +190,40 @@
     var locationNimvs: ArrayList<String> = ArrayList(),
 ) {
     // Each string in conditionNimvs, procedureNimvs, educationNimvs and hospitalNimvs is parsed as
-    // its own JSON object and appended to conditions, procedures, education and
-    // hospitalAffliations respectively. The target lists are never cleared, so calling this twice
-    // appends every parsed entry a second time.
+    // its own JSON object. The results become the contents of conditions, procedures, education
+    // and hospitalAffliations respectively. Earlier contents are replaced, so calling this twice
+    // gives the same lists as calling it once, also for a profile that was saved as JSON with its
+    // derived lists already filled.
     fun parseNimvs() {
-        conditionNimvs.forEach {
-            // The try sits inside the loop so that a string that fails to parse is only logged and
-            // skipped, while the other strings in the same list are still added in their original
-            // order.
-            try {
-                conditions.add(Gson().fromJson(it, PracticeDetail::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        procedureNimvs.forEach {
-            try {
-                procedures.add(Gson().fromJson(it, PracticeDetail::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        educationNimvs.forEach {
-            try {
-                education.add(Gson().fromJson(it, Education::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val gson = Gson()
+        replaceEntries(
+            conditions,
+            parseEntries(gson, conditionNimvs, PracticeDetail::class.java)
+        )
+        replaceEntries(
+            procedures,
+            parseEntries(gson, procedureNimvs, PracticeDetail::class.java)
+        )
         // Education is ordered by year, largest first. For example, entries for 2005, 2019 and
         // 2012 end up as 2019, 2012, 2005. Only education is sorted; the other three lists keep
         // source order.
-        if (education.isNotEmpty()) {
-            education.sortByDescending { it.year }
-        }
-        hospitalNimvs.forEach {
-            try {
-                hospitalAffliations.add(Gson().fromJson(it, HospitalAffiliation::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // The forEach returns on its first element, so this yields the phone number of the first valid
-    // location. After updateLocations that is the nearest one. An empty validLocations gives "".
+        replaceEntries(
+            education,
+            parseEntries(gson, educationNimvs, Education::class.java)
+                .sortedByDescending { it.year }
+        )
+        replaceEntries(
+            hospitalAffliations,
+            parseEntries(gson, hospitalNimvs, HospitalAffiliation::class.java)
+        )
+    }
+
+    // Yields the phone number of the nearest location, the same one that getAddress describes. An
+    // empty validLocations gives "". A nearest location with an empty number also gives "", because
+    // the number of another location would not belong to the address.
     fun getContactNo(): String {
-        if (validLocations.isNotEmpty()) {
-            validLocations.forEach {
-                return it.phoneNumber
-            }
-        }
-        return ""
+        val location = nearestLocation() ?: return ""
+        return location.phoneNumber
     }
 
     // Scans every override whose attributeName equals "LogoUrl" ignoring case. A later match with
@@ -267,31 +255,65 @@
     // and zip. For example: "Main Clinic\n12 Oak St Springfield\nIL 62701". Returns "" when
     // updateLocations has not filled validLocations.
     fun getAddress(): String {
-        if (validLocations.isNotEmpty())
-            validLocations.forEach {
-                return "${it.locationName}\n${it.address} ${it.city}\n${it.state} ${it.zipcode}"
-            }
-        return ""
-    }
-
-    // Runs only while validLocations is empty, so once filled, a later call with a new position
-    // does not recompute distances. Each non-null location gets its distance from
-    // currentLocationPoints, using "" when geolocation is null. It is added as the same object, so
-    // the distance is also visible through locations.
+        val location = nearestLocation() ?: return ""
+        return "${location.locationName}\n" +
+            "${location.address} ${location.city}\n" +
+            "${location.state} ${location.zipcode}"
+    }
+
+    // Rebuilds validLocations from locations for the given position. Every call with a known
+    // position measures and ranks the locations again, so getContactNo and getAddress follow the
+    // user. A null locations list leaves validLocations as it is.
     fun updateLocations(currentLocationPoints: String) {
-        if (locations != null && validLocations.isEmpty()) {
-            locations?.forEach {
-                if (it != null) {
-                    it.distance =
-                        updateDistanceInMiles(currentLocationPoints, it?.geolocation ?: "")
-                    validLocations.add(it!!)
-                }
-            }
-            // Ascending sort puts the nearest location first, which is what getContactNo and
-            // getAddress return. For example, distances 4.2, 0.8 and 2.5 end up ordered 0.8, 2.5,
-            // 4.2.
-            validLocations.sortBy { it.distance }
-        }
+        val sourceLocations = locations ?: return
+        val hasPosition = currentLocationPoints.isNotBlank()
+        // A blank position says nothing about where the user is, so it must not undo a ranking that
+        // already exists. It still fills an empty validLocations, because the address and phone
+        // number are needed even when the position is unknown.
+        if (!hasPosition && validLocations.isNotEmpty()) {
+            return
+        }
+        val measuredLocations = measureLocations(sourceLocations, currentLocationPoints)
+        replaceEntries(validLocations, rankLocations(measuredLocations, hasPosition))
+    }
+
+    // Gives each non-null location its distance from currentLocationPoints, using "" when
+    // geolocation is null. The returned list holds the same objects, so the distance is also
+    // visible through locations.
+    private fun measureLocations(
+        sourceLocations: List<ClosestLocation?>,
+        currentLocationPoints: String
+    ): List<ClosestLocation> {
+        val measuredLocations = ArrayList<ClosestLocation>()
+        sourceLocations.forEach {
+            if (it != null) {
+                it.distance = updateDistanceInMiles(currentLocationPoints, it.geolocation ?: "")
+                measuredLocations.add(it)
+            }
+        }
+        return measuredLocations
+    }
+
+    // Ascending order puts the nearest location first. For example, distances 4.2, 0.8 and 2.5 end
+    // up ordered 0.8, 2.5, 4.2. With a known position, locations without coordinates come after all
+    // others, because their distance does not tell how near they are. Without a position the first
+    // key is false for every location and only the distance counts.
+    private fun rankLocations(
+        measuredLocations: List<ClosestLocation>,
+        hasPosition: Boolean
+    ): List<ClosestLocation> {
+        return measuredLocations.sortedWith(
+            compareBy<ClosestLocation>(
+                { hasPosition && it.geolocation.isNullOrBlank() },
+                { it.distance }
+            )
+        )
+    }
+
+    // The one place that decides which location the profile speaks for. Returns null until
+    // validLocations has been filled.
+    private fun nearestLocation(): ClosestLocation? {
+        return validLocations.firstOrNull()
     }
 
     // For "Enhanced", sponsorid is tried first, then pageData.omniture.sSponsorProgram, then a
@@ -349,4 +371,32 @@
             }
         }
     }
+
+    // Parses every string as its own JSON object and returns the results in source order. The
+    // public lists are not touched here, so they keep their contents until the parsing is done.
+    private fun <T : Any> parseEntries(
+        gson: Gson,
+        rawEntries: List<String>,
+        type: Class<T>
+    ): List<T> {
+        val entries = ArrayList<T>()
+        rawEntries.forEach {
+            // The try sits inside the loop so that a string that fails to parse is only logged and
+            // skipped, while the other strings in the same list are still added in their original
+            // order. A string that parses to null is skipped as well.
+            try {
+                gson.fromJson(it, type)?.let { entry -> entries.add(entry) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    // Swaps the contents of a derived list but keeps the list object, so that code which already
+    // holds the list sees the new entries too.
+    private fun <T : Any> replaceEntries(target: MutableList<T>, entries: List<T>) {
+        target.clear()
+        target.addAll(entries)
+    }
 }
